The config reader repeats the same "if the section is missing use the default, otherwise read the key with that same default" logic in many places. The skin values, the GUI title and the frame material and name each spell the fallback twice in one expression. The nine player-option flags mix three different shapes of that check, so it is hard to see which default each flag ends up with. This should read as one consistent rule, stated once, so that a fallback changes in one spot and cannot drift. Every value and default must stay exactly as it is today.

Most values in `reload` and `options` come from a `ConfigurationSection` that may be null: the optional `skin` section, the optional `gui` section and the `frame` section under it, and the `player-options.<uuid>` section. Every such read is guarded inline. For the skin strings and the GUI title the guard is `x == null ? D : x.getString(key, D)`, with the default literal written twice. A long string like the GUI title is easy to update in one half and forget in the other. The frame constructor call packs three of these ternaries onto one very long line.

`options` is worse. Slow falling, immortality, shield, glowing and look-at-player use the same ternary over booleans. The armour flags are written as boolean algebra instead: `section != null && section.getBoolean("helmet", false)` and `section == null || section.getBoolean("leggings", true)`. These are exactly the same rule as the ternary with fallback false and true. But a reader has to work out the short-circuit logic to confirm that leggings and boots default to true while helmet and chestplate default to false. There is one rule here, written in three shapes.

I want two small private static helpers next to `loadMenuItem`: `readString(section, key, fallback)` and `readFlag(section, key, fallback)`. Each one returns the fallback when the section is null and otherwise calls `getString` or `getBoolean` with that same fallback. Each call site then names the key and the default once. The `options` constructor arguments become a column of nine uniform calls, so the armour defaults can be read off directly.

I considered turning the GUI title and frame material into constants, since those literals are also repeated in the field initialisers. That only removes the duplicated literal. It leaves the null-guard pattern in place, and it does nothing for the booleans in `options`. I also considered sending the frame through `loadMenuItem`. That would read the frame from `gui.items.frame` rather than the `frame` section, including a `slot` key, whereas today the frame's slot is pinned to -1, so it would change behaviour. The helpers fix the pattern itself and keep every read exactly as it is. The field initialisers keep their literals; that duplication serves the before-first-reload case and is a separate concern.

The helpers must behave exactly like the expressions they replace. For strings, the present code calls `getString(key, D)` on a non-null section and uses `D` otherwise, and `readString` does the same call. For booleans, `section != null && section.getBoolean(k, false)` is false for a null section and the getter's result otherwise, which matches `readFlag(section, k, false)`. Likewise `section == null || section.getBoolean(k, true)` matches `readFlag(section, k, true)`. The `BotSettings` defaults such as `defaults.slowFalling()` are still evaluated on every call, as they are today in both branches. So a call before the first reload still fails the same way, and the class comment about `settings` starting out null stays accurate. The frame lore stays as its own ternary because there is no string-list helper. `getStringList` already returns an empty list for a missing key, and adding a third helper for a single use would not pay off.

Some examples, before and after. With no `skin` section, `reload` yields skin name "Steve", texture "" and signature "". With a `skin` section that has only `player-name: Alex`, it yields "Alex", "" and "". For a player with no saved options, `options` yields helmet false, chestplate false, leggings true and boots true, and the five toggles take the `BotSettings` values. For a saved section containing `helmet: true` and nothing else, helmet becomes true, leggings and boots stay true, and the toggles still fall back to `BotSettings`. With no `gui` section at all, the title is "Sampleserver.example´s Bot GUI" and the frame is `BLACK_STAINED_GLASS_PANE` with name " " and empty lore.

Nothing outside this class changes. Both helpers are private and static, and every public getter returns what it returned before. The existing comments about the optional skin section and the armour defaults still describe the behaviour, so they stay as written. The `saveOptions` writes, `loadMenuItem`, and the `frame.slots` and message handling are a different shape of code and are left alone.

A test should pin down the armour defaults in both the null-section and the present-section-without-key cases, because that is where the old boolean algebra was hardest to check. It should also cover a skin section with only some keys set, and the GUI title and frame values when `gui` is missing entirely.

@@ -59,9 +59,9 @@
         // explicit empty list disables no world; only an absent key uses the built-in list.
         settings = new BotSettings(
                 bot.getString("default-name", "&cTraining Bot"),
-                skin == null ? "Steve" : skin.getString("player-name", "Steve"),
-                skin == null ? "" : skin.getString("texture", ""),
-                skin == null ? "" : skin.getString("signature", ""),
+                readString(skin, "player-name", "Steve"),
+                readString(skin, "texture", ""),
+                readString(skin, "signature", ""),
                 bot.getBoolean("always-slow-falling", true),
                 bot.getBoolean("immortality", true),
                 bot.getBoolean("respawn-after-death", true),
@@ -77,10 +77,13 @@
         );
 
         ConfigurationSection gui = plugin.getConfig().getConfigurationSection("gui");
-        menuTitle = gui == null ? "Sampleserver.example´s Bot GUI" : gui.getString("title", "Sampleserver.example´s Bot GUI");
+        menuTitle = readString(gui, "title", "Sampleserver.example´s Bot GUI");
         ConfigurationSection frame = gui == null ? null : gui.getConfigurationSection("frame");
         // The frame's own slot is always -1; its positions are read separately into frameSlots.
-        menuFrame = new MenuItemSettings(-1, frame == null ? "BLACK_STAINED_GLASS_PANE" : frame.getString("material", "BLACK_STAINED_GLASS_PANE"), frame == null ? " " : frame.getString("name", " "), frame == null ? List.of() : frame.getStringList("lore"));
+        menuFrame = new MenuItemSettings(-1,
+                readString(frame, "material", "BLACK_STAINED_GLASS_PANE"),
+                readString(frame, "name", " "),
+                frame == null ? List.of() : frame.getStringList("lore"));
         // The path "frame.slots" is relative to gui. A missing list yields an empty list, which
         // gives no frame slots.
         frameSlots = gui == null ? List.of() : gui.getIntegerList("frame.slots");
@@ -154,15 +157,15 @@
         // The first five toggles default to BotSettings. Armour flags have fixed defaults instead:
         // with no saved section, helmet and chestplate are false and leggings and boots are true.
         return new BotOptions(
-                section == null ? defaults.slowFalling() : section.getBoolean("slow-falling", defaults.slowFalling()),
-                section == null ? defaults.immortality() : section.getBoolean("immortality", defaults.immortality()),
-                section == null ? defaults.shield() : section.getBoolean("shield", defaults.shield()),
-                section == null ? defaults.glowing() : section.getBoolean("glowing", defaults.glowing()),
-                section == null ? defaults.lookAtPlayer() : section.getBoolean("look-at-player", defaults.lookAtPlayer()),
-                section != null && section.getBoolean("helmet", false),
-                section != null && section.getBoolean("chestplate", false),
-                section == null || section.getBoolean("leggings", true),
-                section == null || section.getBoolean("boots", true));
+                readFlag(section, "slow-falling", defaults.slowFalling()),
+                readFlag(section, "immortality", defaults.immortality()),
+                readFlag(section, "shield", defaults.shield()),
+                readFlag(section, "glowing", defaults.glowing()),
+                readFlag(section, "look-at-player", defaults.lookAtPlayer()),
+                readFlag(section, "helmet", false),
+                readFlag(section, "chestplate", false),
+                readFlag(section, "leggings", true),
+                readFlag(section, "boots", true));
     }
 
     /**
@@ -198,4 +201,20 @@
                 section.getString("name", defaultName),
                 section.contains("lore") ? section.getStringList("lore") : defaultLore);
     }
+
+    /**
+     * Reads a string from a section that may be absent; a missing section or key yields the
+     * fallback.
+     */
+    private static String readString(ConfigurationSection section, String key, String fallback) {
+        return section == null ? fallback : section.getString(key, fallback);
+    }
+
+    /**
+     * Reads a boolean from a section that may be absent; a missing section or key yields the
+     * fallback.
+     */
+    private static boolean readFlag(ConfigurationSection section, String key, boolean fallback) {
+        return section == null ? fallback : section.getBoolean(key, fallback);
+    }
 }
